The payment-method register takes the giro account as free text. Letters, stray punctuation or a number typed with spaces between its groups are all saved to the isplata table exactly as typed, and the validation even says outright that the giro account is never checked. That leaves account numbers in the register that cannot be used for payments.

When a giro account is entered, it should contain only digits in groups separated by single hyphens. Spaces typed between groups should be accepted and stored as hyphens. The field may still be left empty.

Today the giro account passes through the form untouched. saEkrana only trims txtZirorac, upis hands that string to dodajUpis("ZIRORAC", zirorac), and unosIspravanDo ends with a comment saying that the giro account has no check. Both paths after the name check return true. The only restriction on the field is the StringDocument(30) length limit set in initComponents, so anything up to 30 characters reaches the table.

Two things are missing. The first is a format rule that rejects characters that cannot be part of an account number. The second is a tolerant reading of the common ways people type these numbers. An account is usually written as digit groups joined by hyphens, but people often type spaces instead, or put spaces around the hyphens. Rejecting such input would only annoy users. Quietly turning those separators into a single hyphen keeps the stored values uniform, and that also helps the printed report, which reads ZIRORAC straight from the table.

The normalisation belongs in saEkrana, because every path that uses zirorac goes through it. upis calls saEkrana first, and unosIspravanDo calls it again before checking anything, so the value that is validated is the value that gets written. I use a single replaceAll with the pattern "\\s*-\\s*|\\s+" and "-" as the replacement. The first alternative folds a hyphen together with any whitespace around it. The second turns a plain run of whitespace into a hyphen. With the alternatives in that order, " - " becomes one hyphen instead of two. citanje and brisanje also call saEkrana, but citanje overwrites zirorac from the row or clears it, and brisanje never uses it, so nothing changes for them.

The rule itself goes in a small private static helper. An empty string is valid, because the field has never been required and the name check is the last mandatory one. A non-empty string must not start or end with a hyphen and must not contain "--". Every character must be an ASCII digit or a hyphen. I compare against '0' and '9' rather than calling Character.isDigit, since isDigit would accept digits from other scripts that have no place in an account number. I considered a fixed layout such as three groups with set lengths, or a control-number check. The code's own Opcije.verzija switch suggests the form serves more than one national convention, though, and a fixed layout would probably reject valid accounts in one of them. A character and separator rule is safe everywhere.

The check goes into unosIspravanDo after the existing `if (aControl == txtZirorac) return true;` branch. That keeps the method's "check everything before aControl" pattern. The field's own ProveraUnosaListener probably calls with txtZirorac and so is not blocked while the user is still in the field, while upis passes pnlButtons and runs the full chain, giro account included. On failure the method shows a message through SwingUtil.prikaziNeispravanUnos, moves focus to txtZirorac with SwingUtil.setFocusTo, and returns false, just as the code and name checks do. The message avoids the uneti/unijeti wording, so it needs no verzija branch.

Users should know the expected form before they get an error, so initComponents gives txtZirorac a tooltip through the standard setToolTipText, with an example in the hyphenated form. No import is needed.

Some comments become false and have to be fixed. The header comment says only that saEkrana copies the fields. It should also say that the giro account is normalised and that the format is checked. The comment at the top of unosIspravanDo says pnlButtons checks the code and the name, and now it checks the giro account too. The comment that says the giro account has no check is replaced by one describing the new rule.

Here are two examples. Input "160 0000000123456 78" is stored verbatim today, spaces included. With the change, saEkrana turns it into "160-0000000123456-78", the helper accepts it, and that is what insertTab writes. Input "160-ABC" is also stored verbatim today. With the change, the helper finds 'A', the message appears, focus returns to the giro field, and upis returns false without calling insertTab. An empty field is accepted both before and after. " 160 - 123 " is trimmed to "160 - 123" and becomes "160-123". "-160" and "160--123" are rejected.

Callers are not affected. The constructor signature used by the action handler stays the same, and no public member changes its name or type. unosIspravanDo stays public with the same signature, and only its result for bad giro input changes. SQL_LIST and SQL_REPORT are unchanged, and so is what ends up in ZIRORAC for input that was already clean.

A test should pin down the normalisation for spaces, spaces around a hyphen, and leading and trailing whitespace. It should cover acceptance of the empty string and of hyphenated digit groups, and rejection of letters, leading or trailing hyphens, and doubled hyphens. It should also check that unosIspravanDo(txtZirorac) still returns true for bad giro input while unosIspravanDo(pnlButtons) returns false.

@@ -1,7 +1,9 @@
 /*
  * Maintains the payment-method rows of table isplata for the company in Procedure.sifra_preduzeca,
  * in a form with code, name and giro-account fields above a list. saEkrana copies the fields into
- * sifra, naziv and zirorac. citanje, upis and brisanje then add conditions on SIFRAP and SIFRA and
+ * sifra, naziv and zirorac, turning spaces between giro-account digit groups into hyphens, and
+ * unosIspravanDo accepts a giro account only as digit groups separated by single hyphens (or
+ * empty). citanje, upis and brisanje then add conditions on SIFRAP and SIFRA and
  * call the base table helpers. naEkran writes the loaded values back, and the slogPronadjen flag
  * links reading, display and deletion. mdlSpisak is queried in onShow and requeried by
  * posleUspeleAkcije after each successful action.
@@ -126,6 +128,7 @@
 
     txtZirorac = SwingUtil.createSelectAllTextField(280,true);
     txtZirorac.setDocument(new StringDocument(30));
+    txtZirorac.setToolTipText("Cifre u grupama razdvojenim crticom, npr. 160-0000000123456-78");
     txtZirorac.addFocusListener(new ProveraUnosaListener(this));
     // Focus goes from the giro field to the first component of pnlButtons.
     txtZirorac.setNextFocusableComponent(this.pnlButtons.getComponent(0));
@@ -295,7 +298,8 @@
   public void saEkrana() {
     sifra   = NumberUtil.strToIntDef(txtSifra.getText().trim(), 0); 
     naziv   = txtNaziv.getText().trim();
-    zirorac = txtZirorac.getText().trim();
+    // Spaces between digit groups, or around a hyphen, are stored as a single hyphen.
+    zirorac = txtZirorac.getText().trim().replaceAll("\\s*-\\s*|\\s+", "-");
   }
 
 
@@ -340,7 +344,7 @@
    */
   public boolean unosIspravanDo(Component aControl) {
     // Checks run in screen order and stop at aControl. For example, txtNaziv checks only the code,
-    // while pnlButtons checks the code and the name.
+    // while pnlButtons checks the code, the name and the giro account.
     if (aControl == txtSifra) {
       return (true);
     }
@@ -369,11 +373,40 @@
       SwingUtil.setFocusTo(txtNaziv,  true);
       return false;
     }
-    // The giro account has no check, so both remaining paths accept the input.
     if (aControl == txtZirorac) {
       return true;
     }
-
+    // The giro account may stay empty; otherwise it must be digit groups joined by single hyphens.
+    if (!ziroracIspravan(zirorac)) {
+      SwingUtil.prikaziNeispravanUnos(this,
+                                      "Žiro račun može sadržati samo cifre, "
+                                          + "sa po jednom crticom između grupa cifara.");
+      SwingUtil.setFocusTo(txtZirorac,  true);
+      return false;
+    }
+
+    return true;
+  }
+
+
+
+  /**
+   *   Ziro racun nije obavezan; ako je unet, sme imati samo cifre
+   *   u grupama razdvojenim po jednom crticom.
+   */
+  private static boolean ziroracIspravan(String aZirorac) {
+    if (aZirorac.length() == 0) {
+      return true;
+    }
+    if (aZirorac.startsWith("-") || aZirorac.endsWith("-") || aZirorac.indexOf("--") >= 0) {
+      return false;
+    }
+    for (int i = 0; i < aZirorac.length(); i++) {
+      char c = aZirorac.charAt(i);
+      if ((c < '0' || c > '9') && c != '-') {
+        return false;
+      }
+    }
     return true;
   }
 
